Fix Weibo shares losing their link when the content is long. Today the link is placed after the full content with no regard for Weibo's 140-character limit, so a long topic pushes the link past the end, and the link is the point of sharing.

The text should fit the limit, counting two half-width characters as one. When it is too long, shorten the content, mark the cut with an ellipsis and keep the link whole. Without a link, content that fills the limit exactly should go out uncut. Text that already fits must be posted exactly as today.

In the Sina branch, share builds the post text by joining the content, a space and the url, with nulls turned into empty strings. Nothing measures the result before it goes to setShareContent. Since no target url is set on the Weibo content here, the text is the only place where the link travels, and it sits at the very end, which is the first part to go when the text is too long.

Weibo's classic limit is 140 characters, where a Chinese character counts as one and a half-width character as half. Whatever is over that is probably either cut or refused by the service; I have not checked which the SDK does with it. Either outcome is bad: a cut post reaches readers without a usable link, and a refused one never appears. This is easy to hit, because PosterMan passes a topic's own title and content straight into share, and user-written content can be any length.

Take a content of 140 Chinese characters and a url of 30 ASCII characters. The present line yields 171 characters, with the url starting at the 142nd, so the content alone uses up the limit and nothing of the link fits. Counted in half-width units, that text is 280 for the content, 1 for the space and 30 for the url, 311 in all against an allowance of 280.

I want the content to give way and the link to stay intact, since half a link is worth nothing while a shortened description still reads well. With the same input, the space and url take 31 units and leave 249 for the content. The ellipsis takes 2 of those, so 123 Chinese characters remain, then the ellipsis, the space and the full url. That is 279 units, just inside the limit.

One alternative is to put the url in front of the content and let any overflow fall off the end. That changes the look of every Weibo post, including the ones that are fine now, and the text would still be over the limit. Cutting the content at a fixed number of characters is simpler but wrong in both directions, because url lengths differ and Latin text may be twice as long as Chinese text. Measuring in half-width units handles both with one small counting rule: ASCII is 1, everything else is 2.

Text that fits must not change at all. So I first build exactly the string used today and return it if it is at most 280 units wide. Content "Run" with a null url still gives "Run " with its trailing space, and two nulls still give a single space. I leave that space alone because an image-only post may depend on having some text, and tidying it is not what this is about.

The space does matter in one case. A content of exactly 140 Chinese characters with no url measures 281 units today only because of the trailing space. Shortening it would damage a post that is within the limit, so when the text is too wide and there is no link, I drop the separator and measure the content on its own. That post then goes out with all 140 characters and no ellipsis. Content that is itself too long and has no link is shortened with an ellipsis in the same way.

Two further edges need care. A cut can land between the two halves of an emoji, which would leave a broken character before the ellipsis, so I step back by one when the last kept char is a high surrogate. And a url may be so long that it leaves no room for any content. The content then disappears entirely, without a lone ellipsis, and the url still goes out whole even if that exceeds the limit, because truncating it would only make a dead link.

I count the url at its literal length. Weibo may count links as shorter than that, in which case some posts are trimmed slightly more than strictly needed. I accept this, since relying on a discount that may not apply could bring the lost link back. The signature of share stays as it is, so callers are unaffected apart from the text of over-long Weibo posts. The title and image calls beside the text stay the same too. The comments describing how the link is attached need to mention the shortening.

Tests should pin the boundary: a combined width of exactly 280 comes back untouched, and 281 with a link is shortened and still ends with the complete url. I would also cover the 171-character example, "Run" with a null url, 140 Chinese characters without a url, an emoji straddling the cut, and a url wider than the whole allowance.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared Umeng social service. The singleton is created lazily and, on creation, drops
  * the Renren and Tencent platforms and installs a Sina SSO handler. share builds platform-specific
- * content, sets it on that controller and posts it. onActivityResult must be forwarded from the
+ * content, sets it on that controller and posts it. Weibo text is shortened to the length limit
+ * with its link kept whole. onActivityResult must be forwarded from the
  * hosting activity so that SSO results reach the handler registered for their request code.
  */
 package net.cydaren.iyd.utils;
@@ -50,6 +51,16 @@
     private static ThirdPartyControlCenter sInstance;
 
     /**
+     * 微博正文的长度上限，以半角字符计：上限 140 字，一个汉字算两个半角
+     */
+    private static final int WEIBO_MAX_WIDTH = 280;
+
+    /**
+     * 文字被截短时接在末尾的省略号
+     */
+    private static final String ELLIPSIS = "…";
+
+    /**
      * The controller is obtained once per instance from the Umeng factory, and every share and SSO
      * callback goes through it.
      */
@@ -71,7 +82,8 @@
 
     /**
      * 分享到微信好友、朋友圈或微博；结果经 listener 回传（code 200 为成功）。
-     * 微博没有跳转链接，链接附在文字后。image 为网络地址或本地路径，为空时不带图。
+     * 微博没有跳转链接，链接附在文字后；超出微博长度上限时截短文字，链接保持完整。
+     * image 为网络地址或本地路径，为空时不带图。
      */
     public void share(Activity activity, SHARE_MEDIA platform, String title, String content, String url,
                       String image, SocializeListeners.SnsPostListener listener) {
@@ -97,9 +109,9 @@
             case SINA:
                 SinaShareContent sinaShareContent = new SinaShareContent();
                 sinaShareContent.setTitle(title);
-                // Weibo content has no target url set here, so the url is appended to the text.
-                // Null parts become empty strings, so content "Run" with url null gives "Run ".
-                sinaShareContent.setShareContent(StringUtils.toStrValue(content) + " " + StringUtils.toStrValue(url));
+                // Weibo content has no target url set here, so the url is appended to the text,
+                // and the content is shortened when both do not fit the length limit.
+                sinaShareContent.setShareContent(buildWeiboText(content, url));
                 sinaShareContent.setShareImage(umImage);
                 mController.setShareMedia(sinaShareContent);
                 break;
@@ -109,6 +121,50 @@
         }
         // The listener receives the outcome for every platform, including the default case.
         mController.postShare(activity, platform, listener);
+    }
+
+    /**
+     * 组装微博正文：文字后附链接，超出上限时只截短文字，不截断链接
+     */
+    private static String buildWeiboText(String content, String url) {
+        // Null parts become empty strings, so content "Run" with url null gives "Run ".
+        String text = StringUtils.toStrValue(content);
+        String whole = text + " " + StringUtils.toStrValue(url);
+        if (widthOf(whole) <= WEIBO_MAX_WIDTH) {
+            return whole;
+        }
+        // Without a link the separator is dropped, so it never costs the content any room.
+        String link = StringUtils.isBlank(url) ? "" : " " + url;
+        return clipToWidth(text, WEIBO_MAX_WIDTH - widthOf(link)) + link;
+    }
+
+    private static String clipToWidth(String text, int maxWidth) {
+        if (widthOf(text) <= maxWidth) {
+            return text;
+        }
+        int room = maxWidth - widthOf(ELLIPSIS);
+        int end = 0;
+        while (end < text.length() && widthOf(text.charAt(end)) <= room) {
+            room -= widthOf(text.charAt(end));
+            end++;
+        }
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end == 0 ? "" : text.substring(0, end) + ELLIPSIS;
+    }
+
+    private static int widthOf(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += widthOf(text.charAt(i));
+        }
+        return width;
+    }
+
+    private static int widthOf(char c) {
+        return c < 0x80 ? 1 : 2;
     }
 
     /**
